The event list factory builds rows for race events, but it has no league header meant to go with them. A race list can only take the plain league header, which has no stage time, or the horse header, which has the time but always shortens the league name. Race lists need a league header that shows the stage time in the same format as the horse header and keeps the full league name by default, with the short name available on request. Otherwise, users lose either the start time or the full name. The existing headers and rows must behave as they do today.

The gap shows when I put the header methods next to the row methods. makeEventNoDuelRace builds a RacingMyTeamsModel row, and EventRowConvertViewManager already calls it with showOdds and false, so race events are a real case for this factory. For the header above such rows, though, a caller has to borrow a method intended for something else. The stage time is set up only in makeHeaderLeagueNoDuelHorse, and that method takes no arguments and passes true to setUseShortName.

The two properties are therefore tied together without a technical reason. The builder has separate setters for the short name and for the stage time, so it can clearly be asked for a full name together with a time. The horse method simply fixes one combination. makeHeaderLeague lets the caller choose the name length, and its default of false keeps the full name, but its comment and its single parameter offer nothing about a stage time. The missing combination is a full name with a time, which I take to be the sensible default for a race list.

I add a header method for race events, makeHeaderLeagueNoDuelRace, next to the method that builds the race rows. The name follows the pattern of makeHeaderLeagueNoDuelHorse, so someone looking for the header that matches the race rows should find it easily. It takes useShortName with a default of false, which is the same parameter name and default as in makeHeaderLeague. A caller who knows one method can predict the other.

The obvious alternative is a second parameter on makeHeaderLeague that turns the stage time on. I decide against it because a default argument does not help Java callers, and EventRowConvertViewManager shows that this factory is used from Java. Adding a parameter would change the method's JVM signature, so a Java caller that passes one Boolean would stop compiling unless I also generated overloads. Another option is a name parameter on the horse method, but then race lists would have to call something labelled as horse, which is the awkwardness I want to remove. A separate method leaves every existing signature alone.

Copying the horse builder chain into the race method would work, but it would leave two places that decide how a stage time is shown. Someone could later change the formatter in one and forget the other. I move the chain into a private method, makeHeaderLeagueWithStageTime, which takes only the name length. It keeps setUseStageTime(true) and setStageTimeFormatter(TimeDateFormatter.TIME) together, and both public headers call it. It stays private because callers should choose a header by sport, not by assembling flags.

Concrete calls make the difference clear. Today makeHeaderLeagueNoDuelHorse() configures the builder with setIgnorePopular(true), setUseShortName(true), setUseStageTime(true) and the TIME formatter. Afterwards it passes true to the private method, which makes the same four setter calls in the same order with the same values, so the horse header is unchanged. For a race list that wants the full name and the time, no present call gives that result: makeHeaderLeague(false) keeps the full name without asking for a time, and the horse method gives the time with the short name. Under the new lines, makeHeaderLeagueNoDuelRace() passes false to setUseShortName and still sets the stage time and the TIME formatter. Calling makeHeaderLeagueNoDuelRace(true) configures the builder exactly as the horse header does.

Two edge cases are worth noting. From Java, the default on the new method is not available, so a Java caller has to pass false explicitly; that is the same rule as for makeHeaderLeague, and I see no reason to treat this method differently. A league without a stage time is a matter for LeagueViewModelTransformer, not for this factory. The race header probably handles it just as the horse header does, because both request the time through the same setters, but that still has to be checked in the transformer.

The comments need attention as well. The comment on the horse method says that it uses the same builder as makeHeaderLeague and adds the time, which would no longer describe its body, so it should point to the shared setup instead. The comment on makeHeaderLeague remains true about the name, but it is the natural place to say that this header has no stage time and which methods provide one. The file's opening comment should mention the stage time too, while its statement that nothing is cached or shared still holds, because each call creates a new transformer.

A test should transform one LeagueEntity that has a stage time and whose full and short names differ. The default race header should give the full name and the time, and the race header with true should match the horse header. The horse header itself should be pinned to the short name and the time, since its setup moves. A check that makeHeaderLeague() still gives the full name without a time would guard the boundary between the two kinds of header.

@@ -2,7 +2,8 @@
  * Builds the per-sport transformers an event list uses to turn league and event entities into
  * header and row view models. Each method returns a new transformer set up from its arguments, so
  * callers choose headers and rows by sport and by whether odds and the my-games favourite are
- * shown. Nothing is cached or shared between calls.
+ * shown. The horse and race headers also show the stage time, which the plain league header leaves
+ * out. Nothing is cached or shared between calls.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item
 
@@ -21,7 +22,8 @@
 
     /**
      * The default of false keeps the full league name, while the horse header always forces the
-     * short name.
+     * short name. This header is set up without a stage time; lists of horse or race events take
+     * makeHeaderLeagueNoDuelHorse or makeHeaderLeagueNoDuelRace when they need one.
      */
     fun makeHeaderLeague(useShortName: Boolean = false): ModelTransformer<LeagueEntity, LeagueViewModel> {
         return LeagueViewModelTransformer.Builder()
@@ -36,16 +38,11 @@
     }
 
     /**
-     * Uses the same builder as makeHeaderLeague with the short name fixed on, and adds a stage
-     * time formatted with TimeDateFormatter.TIME.
+     * Header for horse events, with the short name fixed on. The stage time comes from the setup
+     * in makeHeaderLeagueWithStageTime, which the race header uses as well.
      */
     fun makeHeaderLeagueNoDuelHorse(): ModelTransformer<LeagueEntity, LeagueViewModel> {
-        return LeagueViewModelTransformer.Builder()
-            .setIgnorePopular(true)
-            .setUseShortName(true)
-            .setUseStageTime(true)
-            .setStageTimeFormatter(TimeDateFormatter.TIME)
-            .build()
+        return makeHeaderLeagueWithStageTime(useShortName = true)
     }
 
     /**
@@ -65,6 +62,15 @@
     }
 
 
+    /**
+     * Header for the racing rows of makeEventNoDuelRace. Like makeHeaderLeague it keeps the full
+     * league name unless the caller asks for the short one, and it adds the stage time in the same
+     * format as the horse header.
+     */
+    fun makeHeaderLeagueNoDuelRace(useShortName: Boolean = false): ModelTransformer<LeagueEntity, LeagueViewModel> {
+        return makeHeaderLeagueWithStageTime(useShortName)
+    }
+
     fun makeEventNoDuelRace(showOdds: Boolean, myTeamsTab: Boolean): ModelTransformer<EventEntity, RacingMyTeamsModel> {
 
         // Unlike the other rows, the flags go to the wrapping timeline transformer's constructor,
@@ -82,4 +88,18 @@
 
     }
 
+    /**
+     * Shared setup of the headers that show a stage time. The time switch and its formatter are
+     * set together here, so that the horse and race headers always show the time in the same way.
+     * Only the length of the league name is left to the calling method.
+     */
+    private fun makeHeaderLeagueWithStageTime(useShortName: Boolean): ModelTransformer<LeagueEntity, LeagueViewModel> {
+        return LeagueViewModelTransformer.Builder()
+            .setIgnorePopular(true)
+            .setUseShortName(useShortName)
+            .setUseStageTime(true)
+            .setStageTimeFormatter(TimeDateFormatter.TIME)
+            .build()
+    }
+
 }
